The follow-up verification thread holds on to its network resources for longer than it needs to, and reads the reply wastefully. Once the body is read, the input stream and the connection stay open through the padded wait before the message goes out, so each check keeps a socket open for up to the full 1200 ms. Reading also builds one String per line and copies it into a synchronized buffer that grows from the default size. The reply should be read in bulk and the connection let go as soon as the body is in hand. Messages, texts and timing stay the same.

Right now `run` sends a GET to `API.secondVerifyAPI`, checks for a 200, and then wraps the input stream in a `BufferedReader` over an `InputStreamReader`. It calls `readLine` in a loop and appends each line to a `StringBuffer`. Only after `parseJSON` has run and `sendMessageWithDelay` has returned does it call `httpURLConnection.disconnect()` and `inputStream.close()`. The `finally` block disconnects once more on every path.

Most of the cost is in that ordering. `sendMessageWithDelay` sleeps until 1200 ms have passed since `startTick`. Say the server answers in 300 ms. The body is fully read by then, but the stream stays open and the connection stays held for roughly another 900 ms while the thread sleeps, and they are let go only when the handler already has its message. Nothing during that sleep needs the connection. Each verification therefore holds a socket for the whole padded window instead of the real network time, and with repeated scans that adds up.

The reading loop is the second cost. `readLine` makes a fresh String for every line and then copies it into a `StringBuffer` that takes a lock on each append. That buffer starts at the default capacity and grows by copying as the body gets longer. The comment beside the loop explains why line breaks vanish: `readLine` strips them, so the body ends up as a single line before parsing. Whatever replaces the loop has to keep exactly that result, because `parseJSON` and the `System.out.println` of the result both see the joined text.

My plan is to read the body through a small private helper. It reads the `InputStreamReader` into a fixed char array one chunk at a time. It scans each chunk and appends the runs of characters that sit between carriage returns and line feeds straight into a `StringBuilder`, so no String is built for each line. `readLine` treats "\n", "\r" and "\r\n" each as one terminator and drops it. Dropping every CR and LF character and joining what is left therefore gives the same string as joining the `readLine` results. A body of "\n\n" gives two empty lines today, which join to ""; the new reader also yields "". The `InputStreamReader` is still built without a charset argument, so decoding stays as it is now.

To size the builder, I pass `getContentLength()` into the helper. That value counts bytes, so when it is positive it is an upper bound on the character count, and the builder never has to grow unless that length exceeds the cap below. A server could send an absurd length, so I cap the presize at a fixed ceiling. When the length is missing or -1, which happens with chunked replies, I fall back to a modest default capacity and let the builder grow as usual. The chunk size, the default capacity and the cap become private static constants next to `startTick`. That keeps the numbers named and the helper short.

Once the helper returns, I close the stream inside a `finally` around the read, and then call `httpURLConnection.disconnect()` before parsing and before any message is sent. The old three lines at the end of the success branch (disconnect, close, and setting the local to null) go away, because the resources are already released. The `finally` at the bottom of `run` keeps its disconnect. It still covers the non-200 branch and the exception paths, and calling disconnect a second time on the success path does no harm; the current code already does that. The file header says the connection is disconnected in finally on every path, and that stays true.

One detail needs care. If `close()` throws after the body has been read, the exception would reach the `IOException` catch and turn a good reply into a -1. Oddly, the current code already behaves strangely there. Its close comes after the 1 or 2 message has been sent, so a failing close leads to a second message with code -1. I swallow an exception from the close itself, since the body is complete by then. A failure during the read is different: it still leaves the helper and reaches the existing catch, giving -1 exactly as a `readLine` failure does today. So for every realistic input the handler sees the same single message as before. In the rare close-failure case it now gets one message instead of two.

I also looked at leaving the structure alone and just swapping `StringBuffer` for `StringBuilder`. That removes the locking but not the held connection, and the held connection is the bigger cost. Reading the stream directly as bytes and decoding at the end would skip the reader layer, but then I would have to handle decoding myself. Keeping the `InputStreamReader` and its default charset is the safer choice.

The URL builder at the top of `run` is a `StringBuffer` too, though it is only ever used on this thread. I switch it to a `StringBuilder`. I deliberately do not presize it from the lengths of `productInfo` and `verifyCode`. Today a null value is appended as the text "null", and calling `length()` on it would throw instead. The query text stays exactly the same and is still not encoded.

With `BufferedReader` gone, its import is no longer used, so I drop it. `InputStreamReader` is still used, by the helper now. No new import is needed: `StringBuilder` and the char array come from the language itself, and `IOException` is already imported.

Here is a concrete body: `{"Result":0,` followed by CRLF, then `"SaleInfo":[{"value":"A"}]}` and a trailing CRLF. Today `readLine` returns two lines, and they are joined into `{"Result":0,"SaleInfo":[{"value":"A"}]}`. `parseJSON` yields "A", and message 1 carries "A" after the padding. The new reader skips both CR/LF pairs and builds the same string. The message is identical, but the stream and connection are released as soon as the read ends, not after the padding. A one-line body such as `{"Result":3,"FailInfo":"x"}` goes through unchanged as well, and the result is message 2 with obj "x".

The timing contract is not touched. `startTick` is set in the same place, and `sendMessageWithDelay` is called with the same messages from the same branches, so every message still goes out no sooner than 1200 ms after `run` started. The early release only changes what the thread holds while it sleeps.

A test should pin down the joining behaviour. Bodies split by "\n", "\r\n" and a lone "\r" must all give the same message 1 text, and so must a body whose line break falls right at a chunk boundary, which catches off-by-one mistakes in the run bookkeeping. Another case should check that an error reply still reaches the handler as code 2 with the FailInfo text. The existing `firstMessage` helper in the thread test, which builds `new SecondVerifyThread(handler, code, coatCode)`, is enough to drive these cases against a local server.

@@ -15,7 +15,6 @@
 import com.vallavex.zhuisu.util.HttpUtil;
 import com.vallavex.zhuisu.util.ProductInfoItem;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +39,21 @@
 	 */
 	private long startTick;
 
+	/**
+	 * Number of characters read from the response body per call.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Initial body capacity when the server sends no usable Content-Length.
+	 */
+	private static final int DEFAULT_BODY_CAPACITY = 1024;
+
+	/**
+	 * Upper bound for presizing the body from Content-Length.
+	 */
+	private static final int MAX_BODY_PRESIZE = 64 * 1024;
+
 	private String productInfo;
 	private String verifyCode;
 
@@ -122,6 +136,38 @@
 	}
 
 	/**
+	 * Reads the whole body into one string. Every carriage return and line feed is dropped, just
+	 * as readLine strips line terminators, so a body spread over several lines is joined into a
+	 * single line. Characters are copied in runs from a fixed chunk buffer, and the builder is
+	 * presized from contentLength when it is positive, capped at MAX_BODY_PRESIZE.
+	 */
+	private String readBody(InputStream inputStream, int contentLength)
+			throws IOException {
+		int capacity = contentLength > 0 ? Math.min(contentLength,
+				MAX_BODY_PRESIZE) : DEFAULT_BODY_CAPACITY;
+		StringBuilder body = new StringBuilder(capacity);
+		InputStreamReader reader = new InputStreamReader(inputStream);
+		char[] chunk = new char[READ_CHUNK_SIZE];
+		int count;
+		while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+			int runStart = 0;
+			for (int i = 0; i < count; i++) {
+				char c = chunk[i];
+				if (c == '\r' || c == '\n') {
+					if (i > runStart) {
+						body.append(chunk, runStart, i - runStart);
+					}
+					runStart = i + 1;
+				}
+			}
+			if (count > runStart) {
+				body.append(chunk, runStart, count - runStart);
+			}
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Always sends, with no suppression flag; it pads the elapsed time to 1200 ms from startTick,
 	 * and an interrupt only cuts the wait short.
 	 */
@@ -142,7 +188,7 @@
 		super.run();
 		try {
 			startTick = System.currentTimeMillis();
-			StringBuffer requestString = new StringBuffer();
+			StringBuilder requestString = new StringBuilder();
 			requestString.append(API.secondVerifyAPI);
 			requestString.append(productInfo);
 			requestString.append("&coatCode=");
@@ -171,18 +217,23 @@
 				sendMessageWithDelay(msg);
 			} else {
 				InputStream inputStream = httpURLConnection.getInputStream();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String message;
-				StringBuffer stringBuffer = new StringBuffer();
-				// readLine strips line breaks, so the body is joined into a single line before it
+				String result;
+				// readBody drops line breaks, so the body is joined into a single line before it
 				// is parsed.
-				while ((message = reader.readLine()) != null) {
-					stringBuffer.append(message);
-				}
+				try {
+					result = readBody(inputStream,
+							httpURLConnection.getContentLength());
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+					}
+				}
+				// The body is complete, so the connection is released now rather than after the
+				// padded wait in sendMessageWithDelay; finally still covers the other paths.
+				httpURLConnection.disconnect();
 
 				// 服务器返回json串
-				String result = stringBuffer.toString();
 				System.out.println("verify sencond result = " + result);
 				StringBuilder errorMessage = new StringBuilder();
 				String saleInfo = parseJSON(result, errorMessage);
@@ -198,9 +249,6 @@
 
 					sendMessageWithDelay(msg);
 				}
-				httpURLConnection.disconnect();
-				inputStream.close();
-				inputStream = null;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
